A segment carries a main play link and a list of fallback links, but there is no single way to ask it for "the links to try, in order". Each player or resolver has to merge them itself and deal with empty links and repeats. The segment should offer one ordered list of usable links, main link first, without blanks or duplicates.

Today a segment keeps its links in two places: `url` for the primary link and `backupUrls` for fallbacks. Both are public fields. Anyone who wants to retry playback has to read `url`, then walk `backupUrls`, and guard against several states the class itself produces. After `fromJsonObject`, a missing `url` comes back as an empty string rather than null, because `optString` gives "" for missing keys. `backupUrls` stays null when the JSON array is empty or absent. A second `fromJsonObject` call on the same object appends the backup links again, so the list can hold repeats. At least one resolver builds segments by hand and copies a backup list straight in, so the same link can easily appear as both main and backup.

I want the segment to answer this itself with a derived method: a method that returns a fresh list with the main link first, then the backup links in their stored order. Empty and null entries are skipped, and a link that already appeared is dropped. I build it on a `LinkedHashSet` because that gives first-seen order and de-duplication in one pass. The result is copied into a new `ArrayList`, so callers can change it without touching the segment. A small private static helper does the null-or-empty check, so the main link and each backup go through the same rule.

I considered making `fromJsonObject` keep nulls and clear `backupUrls` before filling it. That would change what existing callers read from the fields after a JSON load, and it would still leave the merging to every consumer. A derived method leaves the fields, the JSON keys and the Parcel order exactly as they are. `toJsonObject`, `writeToParcel` and the Parcel constructor stay untouched, so stored data and the Parcel layout do not move. The only other change is the two new imports, `LinkedHashSet` and `List`.

Some examples of what the method gives. With `url` "a" and `backupUrls` ["b", "a", ""], the result is ["a", "b"]: the repeated "a" and the empty entry are gone. For a segment read from JSON with no `url` key and `backup_urls` ["b"], `url` is "" and the result is ["b"]. A freshly built segment with `url` null and `backupUrls` null gives an empty list rather than throwing. A segment read twice from the same JSON, whose `backupUrls` is ["b", "b"], still yields each link once.

A test should cover these cases. It should check that the main link always leads when present and that backup order is preserved. It should check that an empty list, not null, comes back when nothing is usable. It should also check that changing the returned list leaves `url` and `backupUrls` unchanged. Nothing in the class's JSON or Parcel behaviour needs new tests, because that code is unchanged.

@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +108,29 @@
         return obj;
     }
 
+    /**
+     * 按尝试顺序返回该片段所有可用的播放链接:
+     * 先是主链接, 然后是备用链接, 跳过空链接和重复链接.
+     * 返回的是新列表, 修改它不会影响本片段.
+     */
+    public List<String> getPlayableUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addIfPresent(urls, url);
+        if (backupUrls != null) {
+            for (String s : backupUrls) {
+                addIfPresent(urls, s);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addIfPresent(LinkedHashSet<String> urls, @Nullable String s) {
+        // After a JSON read a missing link is "" rather than null, so both count as absent.
+        if (s != null && !s.isEmpty()) {
+            urls.add(s);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
